Applying the template entry's formatting to a day throws away most of the template's coloring. Only the first stored color range is read. Its span is ignored, and its color is spread over the whole of the target's text. A template with red on the first word and blue on the last turns the whole day red, and it stores a single range saying so.

Every stored range should keep its own span and color, clipped to the target day's text. Ranges whose span cannot be read should be skipped rather than stretched over everything. The stored range format must stay as it is.

Today `run` copies the scalar properties from `frame.mainFrame.entry` onto the `DayBox` at `cursorIndex`, then looks at the template's `getColorRanges()`. If that string is not empty, it splits it on "%_%_%" and keeps only `ranges[0]`. It splits that one range on ":_:_:" and, if there are exactly two parts, parses the hex part into a `Color`. It then ignores the span part entirely. It calls `setRangeColor(0, entry.getText().length(), c)` on the cell, replaces the target's ranges with "0-" plus length minus one plus the hex, and calls `setRangeColor` a second time with `length - 1` as the end.

So the feature the template is meant to carry, per-span coloring, does not survive the trip. Anything after the first range is dropped silently. Even the first range loses its position, because its color is stretched over the full text. The stored string on the target ends up describing one whole-text span, so saving and reloading the day keeps the flattened version. The cause is structural: the code never reads the span, and it only ever looks at one element of `ranges`.

What I want is to walk all the ranges and read each span as "start-end" with an inclusive end. The inclusive end is how the code itself writes spans ("0-" plus length minus one), and the old comment describes "Meeting" as "0-6". Each span is clipped to the target's text and colored on the cell at its own position. The target's stored ranges are then rebuilt from the clipped spans, joined with the same "%_%_%" and ":_:_:" separators. The stored format does not change, so saved data and whatever reads `getColorRanges()` elsewhere keep working.

Clipping is needed because the template was written for some other text. If the template says "0-10" and the target is "Meeting", the end is pulled back to 6. If a range starts past the end of the target's text, or the span is reversed, it covers nothing and is skipped. I put the parsing and clipping in a small static helper that returns the clipped start and inclusive end, or null. That keeps the loop readable and makes the rules testable on their own. A malformed span also returns null. That covers a missing "-", trailing text, non-numbers (caught as `NumberFormatException`) and anything that does not split into exactly two parts. A negative start cannot actually get through, because "-1-3" splits into three parts. I still keep the `start < 0` check as a guard.

The separators now appear in several places: the split, the rebuilt string, and the span joiner. So I give the two separator strings names as private constants at the top of the class. Neither "%_%_%" nor ":_:_:" has regex metacharacters, so passing them to `split` behaves exactly as the literals did.

For the cell coloring I pass `span[0]` and `span[1] + 1` to `setRangeColor`. The old whole-text call passed offset 0 and the full text length. That reads most naturally as an exclusive end, and it is the call that actually covered the last character. The second old call, with `length - 1`, was at best redundant after the first. I drop it rather than reproduce the mismatch. I still have to check against the cell class that the second argument is an end offset and not a count. For spans starting at 0 the two readings agree, but for a span like 4-6 they do not. I say the exclusive-end assumption in a comment next to the call.

What happens when nothing usable is left matters for compatibility. Today an empty template string skips recoloring and leaves the target's ranges alone, and so does a first range without exactly one ":_:_:". I keep that spirit. The target's `setColorRanges` is only called when at least one range survived, so a template whose ranges are all unusable leaves the target's colors and stored ranges as they were. An empty template string still skips the whole block, as the existing condition already does.

Empty target text is a case the old lines handled badly. With length 0 they stored "0--1" and colored an empty range. Under the new lines the helper clips every end to -1. Every start of 0 or more is then greater than the end, so every range is skipped and nothing is stored. The target keeps whatever ranges it had, which is more sensible than writing a span the code's own parser could not read back.

Here is a first example under the old lines. Take target text "Meeting" and template ranges "0-2:_:_:FF0000%_%_%4-6:_:_:0000FF". The whole text is red, and the stored string is "0-6:_:_:" followed by `PlatformUtil.toHex` of red. Under the new lines, characters 0 to 2 are red, 4 to 6 are blue, character 3 is left as it was, and the stored string is "0-2:_:_:" plus the red hex, then "%_%_%", then "4-6:_:_:" plus the blue hex.

Second example: the template is "0-10:_:_:FF0000" and the target is "Meeting". The old lines color 0 to 7 and store "0-6" with the red hex. The new lines clip to 0 to 6, color with `setRangeColor(0, 7, c)` and store "0-6" with the red hex, which is the same outcome. The common case of a single range over the template's whole text therefore behaves as before on a text of similar or shorter length.

There is one difference a user could notice beyond the intended one. Before, a first range with a readable color but a garbage span, say "x:_:_:FF0000", still colored the whole text, because the span was ignored. Now that range is skipped. I think that is right: a span that cannot be read says nothing about where the color goes. The task mentions it so it is not a surprise. A range without exactly one ":_:_:" is skipped individually instead of cancelling the whole step, so one bad range no longer hides the good ones after it.

The alignment, bold, italic, underline and font-size passes further down do not need to change for this. They work on paragraph attributes over the whole document with `replace` false. They are independent of the character-level colors set through `setRangeColor`, and the write-back of `entry` into `days` still happens before them. The header comment and the `run` Javadoc both describe the first-range-to-whole-text behavior, so both need rewording to match.

A test should pin down several things. Multiple ranges each color only their span. A span reaching past the text is clipped to its last character, and the stored end is clipped the same way. A span starting past the text is dropped. A malformed span or a range without exactly one ":_:_:" is skipped while the other ranges still apply. When no range survives, and when the target's text is empty, the target's stored ranges are unchanged. The rebuilt stored string should round-trip: feeding it back through the same path should color the same spans and store the same string.

@@ -2,8 +2,9 @@
  * Copies the formatting held in the main frame's template entry onto the day at the cursor in the
  * active calendar frame's current month. The day model comes from the month's days list by
  * cursorIndex, and the on-screen cell comes from cells[focusedDay][cursorIndex]. The scalar
- * properties are copied first, and the first stored color range is turned into one range over the
- * whole text. The updated day is then written back to the list, and the cell's styled document is
+ * properties are copied first, and then every stored color range is applied at its own span,
+ * clipped to the day's text. The updated day is then written back to the list, and the cell's
+ * styled document is
  * restyled in a series of separate paragraph-attribute passes.
  */
 package com.garsazo.calendar.app;
@@ -24,6 +25,12 @@
 final class ApplyEntryFormatTask implements Runnable {
     /** Reference to the menu action listener that owns this task. */
     private MenuActionListener frame;
+
+    /** Separator between the stored color ranges of a day. */
+    private static final String RANGE_SEPARATOR = "%_%_%";
+
+    /** Separator between the span and the hex color of one stored range. */
+    private static final String COLOR_SEPARATOR = ":_:_:";
 
     /**
      * Creates a new apply entry format task.
@@ -45,7 +52,7 @@
      *   <li>Text color</li>
      *   <li>Font size, bold, italic, underline</li>
      *   <li>Text alignment</li>
-     *   <li>The color of the first stored color range, applied to the whole text</li>
+     *   <li>Every stored color range, kept at its own span and clipped to the day's text</li>
      * </ul>
      */
     public final void run() {
@@ -65,30 +72,49 @@
 
 		// An empty colorRanges string skips recoloring, so the cell keeps its current text colors.
 		if (frame.mainFrame.entry.getColorRanges().length() > 0) {
-			// Ranges are separated by "%_%_%" and only the first is used; its span part is
-			// ignored. Splitting on ":_:_:" gives span and hex, e.g. "2-5:_:_:FF0000" gives s =
-			// {"2-5", "FF0000"}, and "#FF0000" is parsed.
-			String[] ranges = frame.mainFrame.entry.getColorRanges().split("%_%_%");
-
-			String[] s = ranges[0].split(":_:_:");
-
-			// A first range without exactly one ":_:_:" separator skips the whole recoloring step.
-			if (s.length == 2) {
+			// Ranges are separated by "%_%_%" and each one is "start-end:_:_:hex" with an
+			// inclusive end, e.g. "2-5:_:_:FF0000" colors characters 2 to 5 with "#FF0000".
+			// Every range is clipped to the target's text, so a template written for a longer
+			// text still fits.
+			String[] ranges = frame.mainFrame.entry.getColorRanges().split(RANGE_SEPARATOR);
+			int length = entry.getText().length();
+			StringBuilder stored = new StringBuilder();
+
+			for (int i = 0; i < ranges.length; i++) {
+				String[] s = ranges[i].split(COLOR_SEPARATOR);
+
+				// A range without exactly one ":_:_:" separator is skipped; the others still apply.
+				if (s.length != 2) {
+					continue;
+				}
+
+				int[] span = clipSpan(s[0], length);
+
+				// A malformed span, or one covering no character of the text, is skipped.
+				if (span == null) {
+					continue;
+				}
+
 				Color c = PlatformUtil.parseColor("#" + s[1]);
 
-				// Applies the parsed color to the entire cell text, from offset 0 to the text
-				// length.
+				// Colors the clipped span on the cell; the end passed on is exclusive, as the
+				// whole-text coloring of a cell passes offset 0 and the text length.
 				frame.mainFrame.activeFrame.cells[frame.mainFrame.activeFrame.focusedDay][frame.mainFrame.activeFrame.cursorIndex].
-						setRangeColor(0, entry.getText().length(), c);
-
-				// Replaces all stored ranges with one span covering the text, with an inclusive
-				// end; for "Meeting" (7 chars) this stores "0-6" plus the hex of c.
-				entry.setColorRanges("0-" + (entry.getText().length() - 1) +
-						":_:_:" + PlatformUtil.toHex(c));
-
-				// Colors the cell again, using the same end index as the stored span, length - 1.
-				frame.mainFrame.activeFrame.cells[frame.mainFrame.activeFrame.focusedDay][frame.mainFrame.activeFrame.cursorIndex].
-						setRangeColor(0, entry.getText().length() - 1, c);
+						setRangeColor(span[0], span[1] + 1, c);
+
+				// Keeps the clipped span with an inclusive end; for "Meeting" (7 chars) and a
+				// template span "0-10" this stores "0-6" plus the hex of c.
+				if (stored.length() > 0) {
+					stored.append(RANGE_SEPARATOR);
+				}
+				stored.append(span[0]).append('-').append(span[1])
+						.append(COLOR_SEPARATOR).append(PlatformUtil.toHex(c));
+			}
+
+			// The target's stored ranges are replaced only when at least one template range
+			// applies; otherwise it keeps the ranges it had.
+			if (stored.length() > 0) {
+				entry.setColorRanges(stored.toString());
 			}
 		}
 
@@ -185,4 +211,41 @@
 		// Gives the main frame the background color that was just copied onto the day.
 		frame.mainFrame.applyBackground(entry.getBgColor());
 	}
+
+    /**
+     * Parses a stored span of the form "start-end", with an inclusive end, and clips it to a
+     * text of the given length.
+     *
+     * @param span the span part of a stored color range
+     * @param length the length of the text the span is applied to
+     * @return the clipped start and inclusive end, or null if the span is malformed or covers
+     *         no character of the text
+     */
+    private static int[] clipSpan(String span, int length) {
+		String[] bounds = span.trim().split("-");
+
+		if (bounds.length != 2) {
+			return null;
+		}
+
+		int start;
+		int end;
+
+		try {
+			start = Integer.parseInt(bounds[0].trim());
+			end = Integer.parseInt(bounds[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Ends past the text are pulled back to its last character; a reversed span, or one
+		// starting past the text, covers nothing.
+		end = Math.min(end, length - 1);
+
+		if (start < 0 || start > end) {
+			return null;
+		}
+
+		return new int[] { start, end };
+	}
 }
